SpacingItemDecoration accepts any orientation value, and one other than 0 or 1 silently gives a list with no gaps and no hint why. Creating one with an unsupported orientation should fail immediately, with a message stating the accepted values and what was passed.

The constructor copies its orientation argument straight into the field without looking at it. Only two values mean anything: 0 puts the spacing above each item and 1 puts it to the left. The class comment says any other value reserves and draws nothing, so a wrong argument shows up only as a list whose items touch. That is hard to trace back to the constructor call, and easy to cause, because color, spacing and orientation are all plain ints and the compiler accepts them in any order.

I want the constructor to throw an IllegalArgumentException, since that is where the bad value arrives and the stack trace then points at the faulty call. Throwing during layout or drawing would surface the problem later and away from its cause. Falling back to 0 would only swap one silent surprise for another. An enum would rule the mistake out at compile time, but it would break every caller that passes an int. The message gives the two accepted values with their meaning, the value received, and the color and spacing too, so a swapped pair is recognisable at a glance.

Take the arguments 0, 1, 16, where spacing and orientation are swapped. Today the object is built with spacing 1 and orientation 16, and no gap appears. With the check, construction fails and the message ends in "got 16 (color=0, spacing=1)". The arguments 0, 16, 1 pass the check and are stored exactly as before. Existing callers pass a literal 0 or 1 as orientation, so none of them is affected.

The orientation field is public and not final, so code can still assign an odd value after construction. I leave that case alone, and the class comment has to separate it from the constructor's behaviour. I also leave spacing unchecked, because a negative offset may be a deliberate overlap. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap before every item except the one at adapter position 0, and fills that gap with
  * a solid color. getItemOffsets reserves the space, above each item when orientation is 0 or to
- * its left when orientation is 1, and onDraw paints the same rectangle with the paint's color. Any
- * other orientation value reserves and draws nothing.
+ * its left when orientation is 1, and onDraw paints the same rectangle with the paint's color. The
+ * constructor rejects any other orientation value; one assigned to the public field afterwards
+ * reserves and draws nothing.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,19 @@
     // 0: spacing above each item, 1: spacing left of each item
     public int orientation = 0;
 
+    /**
+     * @param color       color that fills the gap
+     * @param spacing     size of the gap in pixels
+     * @param orientation 0 for a gap above each item, 1 for a gap to its left
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public SpacingItemDecoration(int color, int spacing, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            // All three arguments are ints, so report them together to make a swapped pair obvious.
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (gap above each item) or 1 (gap left of each item), got "
+                            + orientation + " (color=" + color + ", spacing=" + spacing + ")");
+        }
         this.paint.setColor(color);
         this.spacing = spacing;
         this.orientation = orientation;
